Remote callers of the 大棚数据 service can only fetch records one at a time or page by page. The plain list query exists, and other services in the program already use it internally, but it is not registered with the ESB. A client that wants every record matching a filter must walk through pages. The list query should be published as a remote method, named and documented in the same way as its siblings. Its behaviour for in-process callers must not change.

The interface is the remote contract for 大棚数据 records. Each method meant for remote callers carries an @ApiMethod annotation with a code in the dev.device namespace, a Chinese display name, and a paramStr that names the parameters the ESB binds from a request. Every method in the upper part of the file follows that pattern: saveMonitoring, updateMonitoringState, updateMonitoring, getMonitoring, deleteMonitoring, queryMonitoringPage, getMonitoringByCode and delMonitoringByCode. Each also has a short Javadoc block.

The last two declarations break the pattern. queryMonitoringList(Map<String, Object> param) has no annotation and no Javadoc. The same goes for the overload updateMonitoring(DevMonitoringDomain, Integer monitoringId). The ESB probably discovers remote methods through @ApiMethod, so neither of these is reachable from outside the process. For the list query that is a real gap. DevDeviceServiceImpl calls queryMonitoringList twice, once with a param map and once with an rmap, so the operation already works and is trusted inside the program. A remote client only has queryMonitoringPage, which returns a QueryResult. To collect a full filtered set, that client has to loop over pages. A service in the same process can get the whole set in one call.

The fix is to register queryMonitoringList the way queryMonitoringPage is registered. I will give it the code dev.device.queryMonitoringList. That code is new and clashes with nothing in the file. The name and description will both be 大棚数据列表查询, which mirrors 大棚数据分页查询 on the paged query. The paramStr will be "map", as on every other map-taking method here. That way a remote client sends its filter under the same parameter name whether it wants a page or the whole list.

To keep things consistent, I will also rename the Java parameter from param to map. Parameter names are not part of Java's binary or source compatibility for callers. DevDeviceServiceImpl passes its maps positionally, and DevMonitoringServiceImpl already declares its implementation as queryMonitoringList(Map<String, Object> map). After the rename, the interface, the implementation and the paramStr all use the same word. I will also add the explicit public modifier the annotated declarations carry. It is redundant on an interface method, but it keeps the declaration looking like its neighbours. Neither change affects what compiles or what a caller receives.

I considered exposing the updateMonitoring overload at the same time, since it is the other unannotated method. I am leaving it alone on purpose. It shares its Java method name with the already published updateMonitoring(DevMonitoringDomain). I do not know whether the ESB resolves methods by name, by name and arity, or by code, so publishing an overloaded name could interfere with an existing remote method. There is also a mismatch: the interface calls the second parameter monitoringId, while the implementation calls it relevantType. What that argument actually means should be settled before anything is promised to remote clients. The list query has neither problem. Its name is unique in the interface, and its one parameter is a map like its siblings'.

The header comment already says the file declares the remote-callable contract. It also says a separate list query returns a plain List. That stays true, but a reader could assume the list query is remote like everything else, and after this change it is. I will extend that sentence to say both the paged query and the list query are registered as remote methods, so the comment matches the annotations.

Nothing else in the file needs to change. ApiMethod is already imported, as are List and Map. The return type stays List<DevMonitoring> and no throws clause is added. That matches the implementation's signature and the paged query, which also declares no ApiException. In-process behaviour is unchanged. DevDeviceServiceImpl still compiles against the same signature and still gets back the list the implementation builds. DeviceServiceContext only injects the service through setDevMonitoringService, so it is unaffected.

Here is one case worked through. Suppose a remote client sends the code dev.device.queryMonitoringList with a map parameter holding a filter. Today no method in this interface carries that code, so the request has nothing to route to. After the change, it reaches queryMonitoringList with that map and returns the same List<DevMonitoring> an in-process caller would get for the same filter. Now suppose a client sends dev.device.queryMonitoringPage with the same map. It gets the QueryResult it gets today, because that declaration is untouched.

There is one edge case to keep in mind. The list query has no paging, so a very broad filter returns every matching row in one response. This is exactly what internal callers already rely on. I am not adding a limit, because that would change what DevDeviceServiceImpl receives. Any bound belongs in the filter map the caller supplies, and the implementation probably passes it through to the underlying query. That is worth checking before the method is advertised widely.

A test should pin down three things. First, the interface method carries an @ApiMethod whose code is dev.device.queryMonitoringList and whose paramStr is "map". Second, the code is unique among the interface's annotations. Third, a call routed through the ESB with a filter map returns the same list as calling queryMonitoringList directly on the service bean with that map. A regression check that queryMonitoringPage still answers under its own code with its own QueryResult would confirm that publishing the new route leaves the existing ones alone.

@@ -5,7 +5,7 @@
  * updated either in full or through a dataState change that passes the previous state alongside
  * the new one. Records are fetched or deleted by Integer id, or looked up and deleted by a code
  * supplied in a parameter map. Paged queries return a QueryResult, while a separate list query
- * returns a plain List.
+ * returns a plain List; both queries take the same filter map and are registered as remote methods.
  */
 package com.talvibex.laser.service.device.service;
 
@@ -91,7 +91,13 @@
 	@ApiMethod(code="dev.device.delMonitoringByCode",name="根据code删除大棚数据",paramStr="map",description="根据code删除大棚数据")
 	public void delMonitoringByCode(Map<String, Object> map);
 	
-	List<DevMonitoring> queryMonitoringList(Map<String, Object> param);
+	/**
+	 * 根据参数查询 大棚数据列表（不分页）
+	 * @param map 参数集合
+	 * @return List
+	 */
+	@ApiMethod(code="dev.device.queryMonitoringList",name="大棚数据列表查询",paramStr="map",description="大棚数据列表查询")
+	public List<DevMonitoring> queryMonitoringList(Map<String, Object> map);
 
 	void updateMonitoring(DevMonitoringDomain devMonitoringDomain, Integer monitoringId) throws ApiException;
 }
